Each subscription row shows only the first highlight fragment of a hit, even when later fragments explain better why it matched. Let the code that sets up the list choose how many leading fragments a row displays, each on its own line. Zero hides the excerpt and a negative number is rejected. Changing the number refreshes the list. Without a choice, rows look as they do today.

The row's excerpt comes from item.Highlight?.Content?.firstOrNull(), so every fragment after the first is dropped before the text view is touched. The adapter already has two settings that its owner can assign, position and filter, but nothing there influences the excerpt. A screen with room for more context therefore cannot ask for it. A hit whose first fragment is blank also shows no excerpt at all, even if the second fragment has text.

I want a third public property next to filter, called fragmentLimit, with a default of 1. A constructor parameter would also work, but the existing settings are mutable properties, and SubscribeListFragment already builds the adapter inside an apply block, so a property fits there and leaves the constructor call alone. Showing every fragment unconditionally would be simpler, but it would make existing rows taller without anyone choosing that.

The order of operations matters. I take the first fragmentLimit fragments and only then drop the blank ones. Filtering first would change the default, because a blank first fragment would be replaced by the second one. With Content holding "" and "profit <em>up</em>", the present code picks "" and sets recommend_content to GONE. With the limit at 1, the new code keeps only "", filters it out, joins nothing into an empty string, and the same isNullOrBlank check hides the view. With the limit at 2, the row shows the second fragment. For "a<em>b</em>" and "c", the present code passes "a<em>b</em>" to Html.fromHtml. A limit of 1 passes the identical string, and a limit of 2 passes "a<em>b</em><br>c". The separator has to be a br tag because the text is rendered as HTML, where a plain newline would collapse into a space.

A null Highlight or Content still yields null and hides the view, and a limit larger than the list simply shows everything. A limit of 0 gives an empty string and hides the excerpt, which is a reasonable meaning. A negative value would make take throw during binding, far from the mistake, so the setter rejects it immediately with an IllegalArgumentException. The setter also calls notifyDataSetChanged when the value really changes, since rows already bound would otherwise keep the old excerpt until they are recycled. One thing still has to be checked: if the row layout caps the number of lines in recommend_content, extra fragments would be cut off there.

The comment on createFavourite speaks of the first fragment shown in the row, which stops being accurate, so its wording has to follow. The favourite request itself should keep taking the whole highlight list, whatever the limit is. Tests should pin down the default with a blank first fragment, a limit of 2 with two filled fragments, a limit of 0, and the exception for -1.

@@ -37,6 +37,21 @@
     var filter: String = ""
 
     /**
+     * How many of a hit's leading highlight fragments a row shows, each on its own line. Blank
+     * fragments count towards the limit but are not shown, and 0 hides the excerpt. Changing the
+     * value rebinds the rows.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var fragmentLimit: Int = 1
+        set(value) {
+            require(value >= 0) { "fragmentLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
      * @param helper A fully initialized helper.
@@ -60,8 +75,13 @@
             } else {
                 helper.getView<TextView>(R.id.recommend_title).visibility = View.GONE
             }
-            // Only the first highlight fragment is shown, and it is rendered as HTML markup.
-            var content = item.Highlight?.Content?.firstOrNull()
+            // Only the first fragmentLimit highlight fragments are shown. They are rendered as
+            // HTML markup, so the line break between them has to be a tag as well. Blank ones are
+            // dropped after the limit is applied, so a later fragment never moves up into it.
+            val content = item.Highlight?.Content
+                    ?.take(fragmentLimit)
+                    ?.filter { !it.isNullOrBlank() }
+                    ?.joinToString("<br>")
             if(!content.isNullOrBlank()) {
                 helper.getView<TextView>(R.id.recommend_content).visibility = View.VISIBLE
                 helper.setText(R.id.recommend_content, Html.fromHtml(content))
@@ -132,7 +152,7 @@
 
     /**
      * If Source is null, DocumentKey and NoticeTypeStr stay null. FavContents takes the whole
-     * highlight list, not only the first fragment shown in the row.
+     * highlight list, not only the fragments shown in the row.
      */
     private fun createFavourite(bean: SubscribeListHitsBean): UserAddFavourRequest.FavouritesBean{
         val entity = UserAddFavourRequest.FavouritesBean()
